When a request made through the remote executor fails, the listener is only told `isValid` is false, and nothing is written anywhere. A 500 reply, a 304 after sending the stored etag, a timeout, an exception while building the request, or a body that is too large all look identical. Every catch block swallows its exception. The executor's name is set for every request but never appears in any output. Each failure should leave one log line that names the request and says which case it was, so field problems can be told apart.

Today `doInBackground` has several ways to end with a null result, and none of them records why. If the status is not 200, the `if` on `getResponseCode()` is simply skipped, so `retVal` stays null. The inner `catch (Exception e)` only holds the comment "Just return null". The `catch(Throwable e)` calls `System.gc()` and nothing else. The outer `catch (Throwable e)` is empty. The oversized branch closes the reader, notifies the listener and returns null without a word. The listener then gets `false, null` in every one of these cases, so nobody can tell them apart afterwards.

The class already carries a `name` field. `onPreExecute` defaults it to "???", and the request helper in Model sets it to the endpoint. Yet nothing reads it. It is clearly meant to identify the request, so I use it as the prefix of every message, followed by the method. I use `android.util.Log` from the platform, the same package the class already takes `Pair` from, with a single class-level tag constant. That needs one new import.

I log the name and method but not `url`. For GET requests the parameters have been appended to `url` by the time any of these paths runs, so the URL would put request parameters into the log. Model's `params()` probably adds session values as well. The endpoint name is enough to find the call. For the same reason I never log the POST body.

Each failure path gets a message that matches what really happened. A non-200 status gets an `else` branch after the success block. A 304 is the normal answer when the stored etag is sent in If-None-Match, so it goes out at debug level and includes that etag. Inside that `else` the local `etag` from the 200 branch is out of scope, so `etag` refers to the field, which is the value that was sent. Any other status is a warning that includes the code. Calling `getResponseCode()` again is cheap, because the connection caches the status once the response has been read. The inner `Exception` catch logs a warning with the exception attached. The `Throwable` catch is the memory-pressure path, since it is the one that calls `System.gc()`, so it logs at error level before collecting. The oversized branch logs a warning with the `MAX_FILE_SIZE` limit. A successful read logs the char count at debug level, so the size check can be compared against real traffic.

The outer catch needs some care. The comment there claims network errors and timeouts end up in it, but connecting, writing the body and reading the status all happen inside the inner try, so their IOExceptions are caught by the inner `Exception` handler. What actually reaches the outer catch is whatever fails before the inner try: encoding GET parameters, a malformed `url`, `openConnection`, or a null `nameValuePairs` reaching `size()` on a GET. So the message says the request failed before it was sent, and the comment is corrected to say the same. Otherwise the comment would contradict the log line beneath it.

Nothing else changes. Return values stay the same, both listener calls fire exactly as before with the same arguments, the early return for oversized bodies is kept, and no request header or parameter is altered. Model's calls set the same fields and get the same results. The only visible difference is logcat output.

Two examples. First, a GET to the post endpoint answered with 500. Today `retVal` stays null, the listener gets `false, null`, and nothing else happens. With this change the listener receives the same thing, and a warning reads "<endpoint>: GET returned HTTP 500". Second, a config request whose body keeps streaming past the limit. Once `iLen` passes 2,097,152 chars the branch still returns null and calls `onAsyncCompletion(false, null)`. It now also warns that the body exceeds 2097152 chars.

A test would run the executor against a local server that answers 200, 304 and 500, and against one that serves more than 2,097,152 chars. It should check that the listener values are the same as today in each case. Where the test setup captures logcat, it should also check for exactly one message per outcome at the expected level, and that neither the query string nor the POST body appears in any message.

@@ -10,6 +10,7 @@
 package com.torlano.library.tools;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import com.torlano.library.model.G;
@@ -43,6 +44,11 @@
 	 * The limit is counted in decoded chars, not bytes: 2 * 1024 * 1024 = 2,097,152 chars.
 	 */
 	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Log tag; every message is prefixed with the executor's name and method.
+	 */
+	private static final String TAG = "RemoteExecutor";
 
 	@Override
 	protected void onPreExecute() {
@@ -132,6 +138,7 @@
 						iLen += iRead;
 						if (iLen > MAX_FILE_SIZE) {
 							// JOB TOO BIG !!!
+							Log.w(TAG, name + ": " + method + " response body exceeds " + MAX_FILE_SIZE + " chars, dropped");
 							inputReader.close();
 							urlConnection.disconnect();
 							// This early return skips the onAsyncCompletion call at the end of the
@@ -146,12 +153,22 @@
 
 					// Go job complete !
 					retVal = sbBuffer.toString();
+					Log.d(TAG, name + ": " + method + " received " + iLen + " chars");
+				}
+				else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					// Expected when the stored etag still matches; retVal stays null
+					Log.d(TAG, name + ": " + method + " not modified since etag " + etag);
+				}
+				else {
+					Log.w(TAG, name + ": " + method + " returned HTTP " + urlConnection.getResponseCode());
 				}
 			}
 			catch (Exception e) {
 				// Just return null
+				Log.w(TAG, name + ": " + method + " failed", e);
 			}
 			catch(Throwable e) {
+				Log.e(TAG, name + ": " + method + " failed with " + e.getClass().getSimpleName(), e);
 				System.gc();
 			}
 			finally {
@@ -159,7 +176,8 @@
 				urlConnection.disconnect();
 			}
 		} catch (Throwable e) {
-			// Network errors and timeouts end up here
+			// Errors while building the URL, encoding parameters or opening the connection end up here
+			Log.w(TAG, name + ": " + method + " failed before the request was sent", e);
 		}
 
 		// Reached after a success and after each caught failure; only the oversized case returns
